The snap quick guide always opens at the first row, which is auto. A screen that wants to explain one particular mode, for example manual, can only open the whole guide and leave the user to scroll to the right row. Let the caller optionally say which of the five modes the guide should open at, so that help can lead straight to the relevant row. The jump should happen once per opened guide, so that a recreated view does not pull the reader back to it. Opening the guide without naming a mode must work exactly as it does now.

Today `instance()` takes no arguments and returns a bare `QuickGuideFragment`, and its comment says that a new instance carries no Bundle. In `ready()`, the `RecyclerView` gets a fresh `LinearLayoutManager` and a `ModeGuideAdapter`, and nothing sets a starting position. A newly opened guide therefore always begins at position 0, which the comment above the array identifies as auto. Manual is the last row, so it is the furthest from where the user lands, and the caller has no way to influence that.

The caller needs a way to name a mode, and a row index would be a poor one. An index would make every caller depend on the display order, and an out-of-range value would compile without complaint. I prefer a small nested enum, `Mode`, with the five modes. It limits the choice to rows that exist, and a call such as `instance(Mode.MANUAL)` reads clearly.

The fragment still has to turn a mode into a row position. The array comment already makes array order the display order, so I declare the enum constants in the same order and use `ordinal` as the position. The alternative is to generate the rows from the enum, which would tie the two orders together by construction. That means rewriting every `Selector` entry for a feature that only needs an index, so I keep the array and state the ordering rule both at the enum and at the array. The cost is that someone who reorders one must reorder the other, and a test can guard that.

The choice travels in the fragment arguments and not in a property set after construction. The platform recreates fragments through the no-argument constructor, so a plain property would be lost if the process died before the view was built, whereas arguments are saved and restored. I store the enum's `name` as a string and read it back with `Mode.valueOf`. Only `instance()` writes that key, and it writes a valid name, so I add no fallback for unknown strings.

View recreation is the case that needs care. After a rotation, `ready()` probably runs again for the new view, and `LinearLayoutManager` gives an explicit pending scroll precedence over a restored position. If the argument stayed in place, a user who had opened the guide at manual and scrolled back up to auto would be thrown down to manual again. `takeInitialMode()` therefore removes the key as it reads it. The arguments bundle is saved with the fragment, so the removal also holds for a recreated instance. A boolean field would not be enough, because the new instance would start with it reset.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge of the list. Plain `scrollToPosition` only promises to make the row visible. The request is made before the first layout, so the list is laid out at the target straight away and there is no visible movement. `RecyclerView` does not leave an empty gap after the last row, so manual may end up at the bottom of the screen and not at the top. If all rows fit on the screen, nothing moves. Both results are fine, since the row is in view either way.

Two inputs show the difference. With `instance()`, `mode` is null, no arguments are set, `takeInitialMode()` returns null and the list starts at position 0, just as it does under the present lines. With `instance(Mode.MANUAL)`, the arguments hold the string "MANUAL", whose ordinal is 4, and the list opens at the last row. At present that second call cannot be written at all, and the closest equivalent opens at auto.

Existing callers keep working because the new parameter defaults to null. `SnapProductSettingActivity` calls `QuickGuideFragment.instance()` from Kotlin, so that call compiles as it stands and produces a fragment without a Bundle. The activity does not pass a mode yet. Deciding which screens should do so is a separate step.

A test should open the guide at each `Mode` and check that the row at its ordinal shows that mode's title, which catches any drift between the enum and the array. It should check that `instance()` leaves `arguments` null and starts at the first row. A last case should open at manual, scroll to the top, recreate the host and confirm that the guide does not jump back to manual.

@@ -3,10 +3,12 @@
  * list. set() checks that the hosting activity implements the empty InteractionListener and throws
  * if it does not. ready() then builds one Selector per mode from string and drawable resources and
  * hands them to ModeGuideAdapter. Because ready() reads the fragment's view, it must run only
- * after the layout from getLayout() has been inflated.
+ * after the layout from getLayout() has been inflated. A caller may name a mode in instance(); the
+ * first ready() then opens the list at the row of that mode instead of at the first row.
  */
 package com.privevo.elica.ui.productsetting.snap.quickguide
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privevo.elica.R
@@ -20,6 +22,12 @@
      */
     interface InteractionListener
 
+    /**
+     * The snap modes of the guide, declared in the order in which ready() lists them. The ordinal
+     * of a mode is used as the position of its row.
+     */
+    enum class Mode { AUTO, DETOX, DRY, LINK, MANUAL }
+
     /** Listener provided by the hosting Activity */
     private var mInteractionListener: InteractionListener? = null
 
@@ -31,7 +39,8 @@
     }
 
     override fun ready(){
-        // Array order is display order, so auto is the first row and manual the last. Each mode
+        // Array order is display order, so auto is the first row and manual the last. It must match
+        // the order of the Mode constants, whose ordinals are used as row positions. Each mode
         // supplies its ring drawable as the tinted icon and its illustration as the image.
         val items = arrayOf(
                 Selector(
@@ -63,9 +72,24 @@
 
         // view!! throws if ready() runs before the view exists or after it has been destroyed.
         view!!.findViewById<RecyclerView>(R.id.items_recycle).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             adapter = ModeGuideAdapter(requireContext(), items.toList())
+            // Offset 0 asks for the row at the top edge. The last rows may stay lower, because the
+            // list does not scroll past its end.
+            takeInitialMode()?.let { linearLayoutManager.scrollToPositionWithOffset(it.ordinal, 0) }
         }
+    }
+
+    /**
+     * Returns the mode that was passed to instance(), or null if there is none. The mode is removed
+     * from the arguments, so a recreated view keeps the user's scroll position instead of jumping
+     * back to this mode.
+     */
+    private fun takeInitialMode(): Mode? {
+        val modeName = arguments?.getString(ARG_MODE) ?: return null
+        arguments?.remove(ARG_MODE)
+        return Mode.valueOf(modeName)
     }
 
     override fun getLayout(): Int = R.layout.fragment_recyle_view
@@ -73,11 +97,19 @@
     companion object {
         const val TAG = "QuickGuideFragment"
 
+        /** Argument key for the name of the Mode to open at */
+        private const val ARG_MODE = "mode"
+
         /**
-         * It takes no arguments, so a new instance carries no Bundle.
+         * Opens the guide at the row of [mode], or at the first row if it is null. Without a mode
+         * a new instance carries no Bundle.
          */
-        fun instance(): QuickGuideFragment {
-            return QuickGuideFragment()
+        fun instance(mode: Mode? = null): QuickGuideFragment {
+            return QuickGuideFragment().apply {
+                if (mode != null) {
+                    arguments = Bundle().apply { putString(ARG_MODE, mode.name) }
+                }
+            }
         }
     }
 }
